The dialog that asks for a new project name when sharing is switched on or off offers only an OK button. Someone who decides against the change has to find the frame's close control, and nothing in the dialog's own setup lets the keyboard finish or abandon it. Please give it a visible Cancel button beside OK, let Enter confirm an acceptable name, and let Escape back out. An empty or unchanged name must remain impossible to confirm, and callers must see every way of cancelling exactly as they see closing the frame today.

The dialog asks one short question, yet it only shows the user half of the possible answers. The bottom panel is a FlowLayout holding okButton and nothing else. The other answer, "leave the project alone", exists only as closing the frame, which the header comment describes as routing to cancel and clearing retValue. The behaviour is there, but no button offers it.

That gap is most noticeable at the moment the dialog appears. OK starts disabled, because the field is prefilled with the current name and the rule wants a non-empty name that differs from the original. So the user first meets a dialog whose only button is grey. If they opened it by mistake, nothing in the panel tells them how to leave without inventing a name.

The keyboard is the second half of the same problem. initGUI adds the centre and bottom panels to the content pane and then packs the frame. It names no default button and sets no key for giving up. For a dialog whose whole job is one line of typing, reaching for the mouse to finish is awkward. I treat the button and the keys as one piece of work, since both are about how the question gets answered.

Take a project called "Sales". Today, typing "Sales2" enables OK, but as far as this setup goes Enter does not press it, so the user has to tab to the button or click it. With the new lines okButton is the root pane's default button, so Enter in the field presses it. The button's action calls ok, retValue becomes "Sales2", and that is what getNewProjectName gives the caller.

Now take the same project with the field untouched, still reading "Sales". OK is disabled, and a default button that is disabled does not respond to Enter, so the dialog simply stays open. The same holds when the field has been cleared. This is why I prefer the default button to an action listener on the text field. A listener calling ok directly would bypass the enabled state, and I would have to repeat the name rule there to keep "Sales" from being submitted as its own replacement.

For cancelling, every new path should end in the existing cancel method rather than in a bare dispose. The header says the caller detects cancellation by reading null from getNewProjectName, and ProjectPropertiesDialog does return that value directly. If the button only disposed the frame, the result would depend on retValue never having been set. Going through cancel keeps a single meaning for a single outcome, so a user who types "Sales2" and then presses Escape yields null, just as with the close control.

The button gets its own action class, shaped like the one behind OK. Its label comes from UIManager under OptionPane.cancelButtonText, the standard option-pane text for this purpose. That avoids a new entry in the dialog's resources, which would mean touching other files for a word the platform already supplies in the user's language. The look-and-feel should provide that text wherever it provides the OK one.

Escape belongs on this frame's root pane, with the condition that the focused component is inside it. Binding it only on the text field would stop working as soon as the user tabs to a button. Binding it on the surrounding application window would be far too broad, because this is an internal frame that shares that window with others. With the ancestor condition, Escape is acted on only when the focus is within this dialog.

There is a trap in combining a default button with a Cancel button. Some look-and-feels let the default follow the focus, so Enter on a focused Cancel presses Cancel. Others, Metal among them, leave the default where it was. There, a user who types "Sales2", tabs to Cancel and presses Enter would confirm the rename they meant to drop. I therefore bind Enter on the Cancel button itself, for when it has the focus. A binding on the focused component is consulted before the window-wide default button, so the result is the same under either convention.

Those two bindings differ only in component, condition and key, so a small helper, bindCancelKey, holds the common part. It takes the action from cancelButton instead of building another, which means the button, Escape and Enter on Cancel all run the same object. It also fixes the order of construction: both buttons must exist before the keys are set up. That is why initKeyBindings is called after createBottomPanel has been added to the content pane, and why cancelButton is a field next to okButton.

The Cancel button is never disabled. Whether the name is acceptable matters only for confirming, and giving up must be possible whatever the field contains. It takes BUTTON_SIZE, which comfortably suits a short label, though a language with a long word for cancel could be cut off. I accept that for consistency with the existing fixed size, and would look at the dialog once in each language the product ships. pack still runs after everything is in place, so the frame allows for the second button.

Two things deserve a check by hand. The first is text entry through an input method, where Enter also accepts a conversion. The input method probably consumes that keystroke before Swing sees it, so accepting a conversion should not press OK, but project names in Japanese make it worth trying. The second is whether the inherited frame classes already give Escape a meaning. I expect they do not, and if they do, the binding here should be reconciled with theirs.

Callers need no change. The constructor and getNewProjectName keep their signatures, and the two possible results, the typed text or null, are the ones the calling dialog already receives. What a user notices is the extra button, a bottom row wide enough for two, whatever emphasis the look-and-feel draws on a default button, and the keys. The header comment does need to follow, since it describes OK as the only button and closing the frame as the only road to cancel.

A test should pin the outcomes rather than the layout. Starting from "Sales", it should set the field to "Sales2", trigger the root pane's default button and expect "Sales2". It should then repeat the typing and run the action bound to Escape, expecting null, and do the same for a click on Cancel and for Enter bound on that button. Finally, with "Sales" unchanged and with an empty field, the default button should be disabled while Cancel remains enabled. The case of Enter on a focused Cancel matters most, because a mistake there renames a project the user wanted left alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a small dialog that asks for a new project name when a project's sharing is being switched
  * on or off. The constructor lays out a message, a text field prefilled with the current name, and
- * an OK button that starts disabled, then attaches listeners. Each insert or removal in the field
- * re-checks the OK button, which is enabled only for a non-empty name that differs from the
- * original. OK stores the typed text in retValue and disposes the frame. Closing the frame routes
- * to cancel, which clears retValue, so the caller reads null from getNewProjectName to detect
- * cancellation.
+ * an OK button that starts disabled beside a Cancel button that is always enabled, then attaches
+ * listeners. Each insert or removal in the field re-checks the OK button, which is enabled only
+ * for a non-empty name that differs from the original. OK, or Enter while OK is enabled, stores
+ * the typed text in retValue and disposes the frame. The Cancel button, Escape and closing the
+ * frame all route to cancel, which clears retValue, so the caller reads null from
+ * getNewProjectName to detect cancellation.
  */
 package com.zenlatix.ds.studio.myapps.projects.dialogs;
 
@@ -20,12 +21,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -59,6 +63,12 @@
      * Only setOKButtonEnabledIfNeeded changes its enabled state after construction.
      */
     private JButton okButton;
+    
+    /**
+     * Always enabled, because the user may give up whatever the field contains. Its action is also
+     * the one that the cancel keys run.
+     */
+    private JButton cancelButton;
     
     /**
      * コンストラクタ。
@@ -114,7 +124,41 @@
         contentPane.add(createCenterPanel(), BorderLayout.CENTER);
         contentPane.add(createBottomPanel(), BorderLayout.SOUTH);
         
+        // Must follow createBottomPanel, which creates the two buttons the keys refer to.
+        initKeyBindings();
+        
         pack();
+    }
+    
+    /**
+     * Lets the keyboard answer the dialog: Enter presses OK and Escape cancels. Everything is set
+     * on this frame's own components, so the window around it keeps its keys.
+     */
+    private void initKeyBindings() {
+        // A disabled default button ignores Enter, so an empty or unchanged name cannot be
+        // confirmed from the keyboard either.
+        getRootPane().setDefaultButton(okButton);
+        
+        // Bound on the root pane so that Escape works from the field and from both buttons.
+        bindCancelKey(getRootPane(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyEvent.VK_ESCAPE);
+        
+        // Some look-and-feels keep OK as the default button even while Cancel has the focus.
+        // Without this binding, Enter on Cancel would confirm the name there.
+        bindCancelKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+    }
+    
+    /**
+     * 指定されたキーに、キャンセルボタンと同じアクションを割り当てます。
+     * 
+     * @param component キーを割り当てるコンポーネント。not null。
+     * @param condition JComponentのWHEN_で始まる定数。
+     * @param keyCode KeyEventのキーコード。
+     */
+    private void bindCancelKey(JComponent component, int condition, int keyCode) {
+        String actionKey = "cancelNewProjectName";
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        component.getActionMap().put(actionKey, cancelButton.getAction());
     }
     
     private JPanel createCenterPanel() {
@@ -157,6 +201,10 @@
         panel.setLayout(new FlowLayout());
         panel.add(okButton);
         
+        cancelButton = new JButton(new CancelAction());
+        cancelButton.setPreferredSize(BUTTON_SIZE);
+        panel.add(cancelButton);
+        
         return panel;
     }
     
@@ -198,6 +246,21 @@
         }
     }
     
+    /**
+     * Shared by the Cancel button and the cancel keys, so all of them leave the same null result.
+     */
+    private class CancelAction extends AbstractAction {
+        
+        private CancelAction() {
+            // The label comes from the look-and-feel's standard option-pane Cancel text.
+            super(UIManager.getString("OptionPane.cancelButtonText"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            cancel();
+        }
+    }
+    
     private class ProjectNameFieldDocumentListener implements DocumentListener {
         
         /**
